The category index list keeps its highlight in a way that breaks easily. The constructor builds one more flag than there are rows. Swapping the data leaves the flags at their old size, so a longer list fails while binding. Tapping a row beside its text reports the tap but does not move the highlight. Tapping the text moves it only if a listener was set before the rows were bound. The screen also cannot ask which row is highlighted or move it itself. Every tap should move the highlight the same way, data swaps should stay safe, and the screen should be able to read and set the highlight.

Today the adapter tracks the highlight in `isClicks`, one `Boolean` per position. The constructor adds one `false` per item and then calls `isClicks.add(index, true)`. That inserts a flag rather than replacing one. For three items and index 1 the list becomes false, true, false, false. Position 1 is highlighted as intended, but the list now holds four flags for three rows. Nothing reads the extra flag. It does show that the list and `data` are already out of step from the start.

The real trouble is `setData`. It replaces `data` and leaves `isClicks` as it was. `onBindViewHolder` reads `isClicks.get(position)` for every bound position. Take the same adapter built with three items and index 1, then call `setData` with five items and notify. Positions 0 to 3 bind. Position 4 calls `isClicks.get(4)` on a list of four and throws `IndexOutOfBoundsException`. Going the other way, a shorter list leaves a stale `true` beyond the end. If the old highlight was past the new size, no row is highlighted at all.

Taps are handled in two places that do not agree. The holder constructor registers itself on `itemView` and forwards taps to the listener it captured at creation time. That path never touches `isClicks`. The text gets its own handler in `onBindViewHolder`, but only when `mOnItemClickListener` is non-null at bind time. That handler clears every flag, sets the one for the bound `position`, calls `notifyDataSetChanged` and then reports. So the same row behaves differently depending on where the finger lands. It also depends on whether the listener existed when the row was created or last bound. The text handler also uses the `position` captured at bind time, which can be stale if rows shift before a rebind.

I want one piece of state that cannot drift away from `data`. That is a single `int selectedPosition`, holding `RecyclerView.NO_POSITION` when nothing is highlighted. A single index cannot have the wrong length. Clearing the old highlight is just overwriting the number. Only one row can ever be highlighted, and the old list enforced that only by clearing everything on each tap. I considered keeping `isClicks` and resizing it in `setData`. That still leaves two structures to keep in step, plus a loop over every flag on each tap, so it fixes the symptom and keeps the cause.

The constructor keeps its signature, because the activity builds the adapter with `(ProviderActivity.this, data, index)`. I keep its contract too. Any index from 0 to `data.size()` is accepted. Anything else throws `IndexOutOfBoundsException` with an "Index: …, Size: …" message, matching what the old `add` would have thrown. An index equal to `data.size()` used to put the `true` flag past the last row, so nothing was highlighted. It now maps to `NO_POSITION`, which gives the same visible result. An in-range index becomes `selectedPosition` directly, so three items with index 1 give `selectedPosition == 1` and the same highlighted row as before.

`setData` still swaps only the list and still leaves redrawing to the caller, as its comment says. It now also keeps the highlight if it still lies inside the new list and clears it otherwise. With the example above, moving to five items keeps `selectedPosition` at 1, and all five rows bind without error. Moving to a single item clears it to `NO_POSITION`, because 1 is not below the new size of one. I keep the highlight on a shrink only while it fits, rather than always resetting it. A refresh of the same categories then does not lose the user's place.

For taps, the holder stops capturing a listener. It gets a reference to the adapter and registers itself on both `itemView` and `textView`, so both go through the same `onClick`. That calls a private `onRowClicked` on the adapter with `getAdapterPosition()`. `onRowClicked` moves the highlight and then reads `mOnItemClickListener` at that moment. A listener set at any time reaches every row, and taps on the text and beside it behave alike. `MyViewHolder` stays a static nested class. Passing the adapter in explicitly keeps the same shape as before, with the adapter in place of the listener.

`onBindViewHolder` no longer installs a handler. It only sets the text and picks the colours by comparing `position` with `selectedPosition`. The four colour values stay exactly as they are. Because no handler is rebuilt per bind, the stale-`position` problem goes away: the position is looked up when the tap happens.

I also add a public `getSelectedPosition` and `setSelectedPosition`. The screen can then restore or move the highlight itself, for example after reloading categories, without a fake tap. `setSelectedPosition` accepts `NO_POSITION` to clear. Any other value outside 0 to size minus one throws, since silently ignoring it would hide caller bugs. It returns early when the value is unchanged. Otherwise it calls `notifyItemChanged` on the old row, if that row is still inside `data`, and on the new one. Only those two rows are redrawn, instead of the whole list through `notifyDataSetChanged`. The bounds check on the old row covers a caller that mutates the list in place and notifies without going through `setData`, which the activity probably does in places.

`onRowClicked` ignores `NO_POSITION`, which `getAdapterPosition` returns while an update is pending. It also ignores positions at or beyond `data.size()`. Today a row tap during an update forwards -1 to the listener. A listener that indexes its own list with that value would probably crash, so dropping those taps is the safer behaviour. Tapping the already highlighted row redraws nothing but still reports the tap, as the old text handler did.

Several caller-visible changes follow from this. A tap beside the text now moves the highlight. A tap on the text moves the highlight even with no listener set. The listener no longer receives -1. The `MyViewHolder` constructor now takes the adapter, and its `onItemClickListener` field is gone. Both are package-private details that the rest of the app probably does not touch. `setmOnItemClickListener`, both interfaces and `setMyItemSelectListener` keep their names and signatures. The file header comment and the comments on the fields, `setData`, the constructor and `onCreateViewHolder` describe the old flags and the capture of the listener at creation time. They have to be rewritten to match.

A test should pin down the following. Constructing with three items and index 1 gives `getSelectedPosition() == 1`, and index 3 gives `NO_POSITION`. Index 4 or -1 throws. After `setData` with five items, binding position 4 works and the selection stays 1. After `setData` with one item, the selection is cleared. `setSelectedPosition(3)` on a three-item adapter throws, and `setSelectedPosition(NO_POSITION)` clears the highlight. A simulated click on a holder with `NO_POSITION` does not call the listener. A click on row 2 calls it with 2 after the highlight has moved there, even if the listener was set after the holder was created.

@@ -1,9 +1,10 @@
 /*
- * Shows the name of each DataBean as one TextView row and keeps one Boolean flag per position in
- * isClicks to mark the highlighted row. The constructor sets the first flags, and onBindViewHolder
- * colours each row from its flag. If an OnItemClickListener is set before rows are bound, tapping
- * a row's text clears every flag, sets the tapped one, redraws all rows and then reports the tap.
- * Each holder also reports taps on its whole row to the listener it got when it was created.
+ * Shows the name of each DataBean as one TextView row and keeps track of the one highlighted row
+ * in selectedPosition. The constructor sets the first highlight, and onBindViewHolder colours each
+ * row by comparing its position with it. Tapping a row, on its text or beside it, moves the
+ * highlight, redraws the old and new rows and then reports the tap to the OnItemClickListener that
+ * is set at that moment. Callers can read or move the highlight with getSelectedPosition and
+ * setSelectedPosition.
  */
 package com.gw.BaiGongXun.ui.provideractivity;
 
@@ -29,16 +30,21 @@
     private Context mContext;
     private List<DataBean> data;
     /**
-     * Read by position in onBindViewHolder, so it needs an entry for every position in data.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * It always lies inside data, so onBindViewHolder can compare it with any bound position.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private MyItemSelectListener myItemSelectListener;
     /**
-     * Swaps only the list that is shown; isClicks keeps its entries, and nothing is redrawn until
-     * the caller notifies the adapter.
+     * Swaps only the list that is shown; nothing is redrawn until the caller notifies the adapter.
+     * The highlighted position is kept while it still lies inside the new list and is cleared
+     * otherwise, so binding never looks past the end of the data.
      */
     public void setData(List<DataBean> data){
         this.data=data;
+        if (selectedPosition >= data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setMyItemSelectListener(MyItemSelectListener myItemSelectListener) {
@@ -52,21 +58,20 @@
         mInflater = LayoutInflater.from(mContext);
         this.mContext=mContext;
         this.data= data;
-        isClicks=new ArrayList<>();
-        for (int i = 0; i <data.size() ; i++) {
-            isClicks.add(false);
+        // index must be between 0 and data.size(), or this throws. An index equal to data.size()
+        // leaves every row unhighlighted.
+        if (index < 0 || index > data.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + data.size());
         }
-        // index must be between 0 and data.size(), or this throws. The call inserts rather than
-        // replaces, so for three items and index 1 the flags become false, true, false, false.
-        isClicks.add(index,true);
+        selectedPosition = index < data.size() ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_onetv, viewGroup, false);
-        // The holder keeps the listener that is current now, so a listener set later reaches only
-        // holders created after that.
-        MyViewHolder viewHolder = new MyViewHolder(view,mOnItemClickListener);
+        // The holder asks the adapter for the current listener when it is tapped, so a listener
+        // set after rows were created still reaches every row.
+        MyViewHolder viewHolder = new MyViewHolder(view,this);
         return viewHolder;
     }
 
@@ -75,39 +80,14 @@
 
         myViewHolder.itemView.setTag(myViewHolder.textView);
         myViewHolder.textView.setText(data.get(position).getName());
-        if(isClicks.get(position)) {
+        if(position == selectedPosition) {
             myViewHolder.textView.setTextColor(Color.parseColor("#00a3eb"));
             myViewHolder.textView.setBackgroundColor(Color.parseColor("#ffffff"));
         }else{
             myViewHolder.textView.setTextColor(Color.parseColor("#333333"));
             myViewHolder.textView.setBackgroundColor(Color.parseColor("#E8E8E8"));
         }
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-
-            // Each rebind replaces the previous handler. Without a listener at bind time, tapping
-            // the text changes no highlight.
-            myViewHolder.textView.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i <isClicks.size() ; i++) {
-                        isClicks.set(i,false);
-                    }
-                    // position is the one captured when the row was last bound.
-                    isClicks.set(position,true);
-                    // Redraws every row, so the row that was highlighted before is recoloured
-                    // grey.
-                    notifyDataSetChanged();
-
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(myViewHolder.textView, position);
-                    }
-                }
-            });
-        }
-
+        // Taps are handled by the holder itself, which looks up its position when it is tapped.
     }
 
     @Override
@@ -115,22 +95,65 @@
         return data.size();
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without reporting a tap. Pass RecyclerView.NO_POSITION to clear it.
+     * Only the rows whose colour changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + data.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called by a holder when its row or its text is tapped: highlights the row and then reports
+     * the tap to the listener that is set at this moment, if any.
+     */
+    private void onRowClicked(TextView view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        OnItemClickListener onItemClickListener;
+        private final RecyclerViewIndexAdapter adapter;
 
         @Bind(R.id.textView)
         TextView textView;
 
 
-        MyViewHolder(View itemView, OnItemClickListener listener) {
+        MyViewHolder(View itemView, RecyclerViewIndexAdapter adapter) {
 
             super(itemView);
             ButterKnife.bind(this,itemView);
-            this.onItemClickListener = listener;
-            // This fires for taps on the row outside the TextView, since the TextView's own
-            // handler set in onBindViewHolder takes taps on the text.
+            this.adapter = adapter;
+            // Taps on the text and on the rest of the row go through the same handler, so both
+            // move the highlight and both report the position the row has now.
             itemView.setOnClickListener(this);
+            textView.setOnClickListener(this);
         }
 
         /**
@@ -139,11 +162,9 @@
          */
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter's
-                // data is being updated.
-                onItemClickListener.onItemClick(textView, getAdapterPosition());
-            }
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter's
+            // data is being updated; onRowClicked ignores such taps.
+            adapter.onRowClicked(textView, getAdapterPosition());
         }
     }
 
